Tapping the language that is already active behaves like a real switch. Offline it shows the "no internet" toast and keeps the user on the screen. Online it throws away every cached news, event, publication, favourite and vacancy list for no reason. Re-selecting the current language should simply close the screen, with or without a network.

Today every tap on a row runs the full switch, but only while `AndroidUtil.isNetworkConnected(mainActivity)` is true. The handler resolves the row text through `AppUtil.languageToLocale`, calls `AppUtil.setLocale`, and nulls the static caches of the news, zero-hunger, publication, event, favourite and vacancy fragments. It then dispatches a Back press. Offline it only shows the `no_internet` toast. Nothing checks whether the chosen language is the one already in use.

Two cases are wasteful. With the app in English, suppose `languageToLocale` maps the English row to "en". Online, tapping that row clears all seven caches, so every list reloads even though nothing changed. Offline, the same tap leaves the user on the screen behind a toast. That is the one tap which needs no network at all.

I will resolve the locale string first and compare it with the locale in `context.getResources().getConfiguration()`. That context is the application context, which `setLocale` is probably updating as well. I compare against both `getLanguage()` and `toString()`, ignoring case, because I am not sure whether `languageToLocale` returns a bare code like "en" or a tag like "en_US". If neither form matches, the code falls through to today's path, so a format mismatch costs nothing. On a match the handler just leaves the screen: no `setLocale`, no cache clearing, no network check. With the app in English, tapping English then goes back immediately both online and offline. Tapping any other language behaves exactly as before, including the toast when offline. A null result from `languageToLocale` also takes the old path.

The leave-screen logic is now needed in two branches, so I move the down/up Back key dispatch into a small private `goBack()` inside the listener and keep its comment with it. This needs a `java.util.Locale` import. A test should check that selecting the current language keeps the caches non-null and triggers Back while offline. It should also check that selecting a different language offline still shows the toast and changes nothing.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belrarix.mobile.R;
 import org.belrarix.mobile.adapter.LanguageRowAdapter;
@@ -50,11 +51,17 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (AndroidUtil.isNetworkConnected(mainActivity)) {
-					// The item comes from LanguageRowAdapter and is cast to String, so the adapter
-					// has to return the language name shown in the row.
-					String language = (String) parent.getItemAtPosition(position);
-					String lang = AppUtil.languageToLocale(language);
+				// The item comes from LanguageRowAdapter and is cast to String, so the adapter
+				// has to return the language name shown in the row.
+				String language = (String) parent.getItemAtPosition(position);
+				String lang = AppUtil.languageToLocale(language);
+				Locale current = context.getResources().getConfiguration().locale;
+				if (lang != null && current != null
+						&& (lang.equalsIgnoreCase(current.getLanguage()) || lang.equalsIgnoreCase(current.toString()))) {
+					// The chosen language is already active: keep the caches and just leave the
+					// screen, which needs no network.
+					goBack();
+				} else if (AndroidUtil.isNetworkConnected(mainActivity)) {
 					AppUtil.setLocale(lang, context, true);
 					// Clear the cached lists so they are reloaded in the new language
 					NewsListFragment.latestInAction = null;
@@ -64,14 +71,18 @@
 					EventsFragment.upcomingEvents = null;
 					FavouritesFragment.favourites = null;
 					VacanciesFragment.upcomingVacancies = null;
-					// A down event followed by an up event makes the activity handle a complete
-					// Back key press, as if the user had pressed it.
-					mainActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					mainActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+					goBack();
 				} else {
 					Toast.makeText(mainActivity, getResources().getString(R.string.no_internet),Constants.TOAST_DURATION).show();
 				}
 
+			}
+
+			private void goBack() {
+				// A down event followed by an up event makes the activity handle a complete
+				// Back key press, as if the user had pressed it.
+				mainActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				mainActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
 		});
 
